The cached global config is kept across launches, but nothing records when it was saved. A caller that reads it back cannot tell a copy from a minute ago from one that is weeks old, so it cannot decide sensibly whether to fetch a new one. Saving the global config should also record when it was saved, and callers should be able to ask how old it is or whether it is older than a limit they choose.

Today storeGlobalConfig turns the config into JSON, or "{}" when it is null, writes it under GLOBAL_CONFIG and calls apply(). Only the JSON is kept. When retrieveGlobalConfig returns it later, nothing says when it was written. The file already keeps timestamps for other purposes, such as ADVERTISE_STAMP and UPDATE_SHOW_TIME, but the config that most needs an age has none. MainActivity stores a freshly fetched config, but any code that wants to trust a cached copy has nothing to check it against.

I will add a second key, GLOBAL_CONFIG_STAMP, and write System.currentTimeMillis() to it through the same editor as the config. That way one apply() carries both values and they cannot drift apart. I considered making callers write a stamp themselves, the way SplashActivity passes a Date to storeRemindAdverStamp. That would leave the stamp optional and easy to forget. Tying it to the config write is the point. I also considered putting the time inside the JSON, but that would change the stored format of GlobalConfig, which is a server entity, so a separate key is safer. The stamp is written for the "{}" case too, because that is still a write made at that moment.

For reading, retrieveGlobalConfigStamp follows retrieveSysServerClockSpan. It returns a primitive long and uses -1 both for a null context and for a missing key. On top of that, isGlobalConfigStale(context, maxAgeMillis) gives callers a yes/no answer so they do not repeat the arithmetic. It returns true when there is no stamp, which covers a null context, a config never stored, and a config saved before this key existed. It also returns true when the stamp lies in the future, which happens when the device clock has been set back, because an age from such a stamp means nothing. Otherwise it returns true only when the age is strictly greater than maxAgeMillis.

Existing callers are unaffected. storeGlobalConfig keeps its signature and still writes the same JSON string under the same key. retrieveGlobalConfig is untouched. The comment in storeLocationInfo about the "{}" convention stays true, since the config part of the write does not change.

For example, suppose a config is stored when the clock reads 1,000,000 ms and isGlobalConfigStale is asked at 1,600,000 ms with a limit of 300,000. Today that question cannot be answered at all. With the change the stamp reads 1,000,000, the age is 600,000, which exceeds 300,000, so the result is true. The same call at 1,200,000 gives an age of 200,000 and returns false. A test should check that storeGlobalConfig sets the stamp even for a null config. It should check that a missing stamp and a null context both give -1 and count as stale. It should also check that an age exactly equal to maxAgeMillis is not stale and that a stamp ahead of the current time is.

@@ -64,6 +64,7 @@
     private static final String UPDATE_SHOW_TIME = "UPDATE_SHOW_TIME";
     private static final String INSTALLED = "INSTALLED";
     private static final String GLOBAL_CONFIG = "GLOBAL_CONFIG";
+    private static final String GLOBAL_CONFIG_STAMP = "GLOBAL_CONFIG_STAMP";
     private static final String MAKEUP_CONFIG = "MAKEUP_CONFIG";
     private static final String ADVERTISE_STAMP = "ADVERTISE_STAMP";
     private static final String AMMARK = "AMMARK";
@@ -215,7 +216,35 @@
 
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(GLOBAL_CONFIG, str);
-        editor.apply();
+        // Written through the same editor as the config, so one apply() carries both values.
+        editor.putLong(GLOBAL_CONFIG_STAMP, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the epoch milliseconds at which storeGlobalConfig last ran, or -1 for a null
+     * context or a config that was never stored with a stamp.
+     */
+    public long retrieveGlobalConfigStamp(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+
+        return getSp(context).getLong(GLOBAL_CONFIG_STAMP, -1L);
+    }
+
+    /**
+     * True when no stamped config exists, when the stamp lies in the future because the device
+     * clock moved back, or when more than maxAgeMillis have passed since it was stored.
+     */
+    public boolean isGlobalConfigStale(Context context, long maxAgeMillis) {
+        long stamp = retrieveGlobalConfigStamp(context);
+        if (stamp < 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - stamp;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Nullable
